Code that builds a HomePageRecomposeLambda has to choose the home page section with a bare number from 0 to 7, and the only way to learn which number means which section is to read the switch inside invoke. The changed flags are an int as well and come right before it, so a call such as (f, 0, 3) says nothing by itself. Callers should be able to choose each of the eight sections by a readable name. Existing calls with plain numbers must keep working, and unknown ids must still draw the more-functions area.

The class holds an id, a fragment and a set of changed flags, and invoke switches on the id to decide which composable of the fragment to call again. The ids are bare literals: 0 is ContentView, 1 is ServiceCircleFunction, 2 is GroupFunction, and so on up to 6 for MainFunctionArea, with everything else landing in default and calling MoreFunctionArea. Nothing outside the switch ties any of the numbers 0 to 6 to its particular section, apart from one example in the constructor's comment that mentions 3 and FriendFunction.

That matters most at the constructor, because its second and third parameters are both int. The second becomes the flags and the third becomes the id, which the comment already has to warn about since it is not the order of the fields. Somebody reading a call with 0 and 3 must know that order and then look up what 3 means. Somebody writing one can swap the two, and the code still compiles and quietly restarts a different section.

What I want is a public name for each section, held by this class because it is the class that gives the numbers their meaning. I will declare eight int constants with the values 0 to 7 and use the same constants as the case labels. Compile-time int constants are legal labels, so the switch keeps its shape, and the name a caller passes is the very name the switch matches on. If the labels stayed as digits, the constants would be a second table that could drift away from the first.

An enum would give stronger checking, since flags and section could then no longer be confused by type. But the id field is a public int and the constructor takes an int, so an enum needs either a second way to construct the object or a conversion in both directions, plus a decision about ids it has no member for. A factory method with the section ahead of the flags has its own trap: it would still take two ints, in the reverse of the constructor's order. Plain constants fit the existing signature, and they make a swapped pair easy to spot when reading, even though the compiler still accepts it. I will say that last part in the constructor's comment so nobody assumes more protection than there is.

Take new HomePageRecomposeLambda(f, 0, 3). Today invoke reaches case 3 and calls FriendFunction, handing 0 | 1 = 1 to updateChangedFlags. Afterwards the label is SECTION_FRIEND, whose value is 3, so the same call gives the same result, and new HomePageRecomposeLambda(f, 0, SECTION_FRIEND) is the readable way to write it. The swapped form (f, 3, 0) restarts ContentView with flags 3 | 1 = 3 both before and after.

The more-functions area needs a little care, because today it has no label of its own and 7 is just one of the numbers that fall to default. I give it SECTION_MORE_FUNCTION with the value 7 and put that label directly above default, so both share one body. An id of 7 still calls MoreFunctionArea, and so do 8 and -1. Rejecting unknown ids would be a change of behaviour that nobody asks for here, so I leave that fallback alone.

The values themselves have to stay put. Existing callers probably pass literals, and renumbering would send them to the wrong section without any error, so the comment on the constants says the values are fixed. Three other comments need to follow: the one at the top, which says only ids 0 to 6 name a section, the constructor's example, and the one above default. Moving callers over to the names can happen separately, since both spellings mean the same thing.

A test should pin each constant to its number and check that invoking with that constant reaches the matching composable and no other. It should also cover 8 and -1, both of which must reach MoreFunctionArea, so that the new label does not narrow the fallback. One case built with a plain 3 next to one built with SECTION_FRIEND would show that the two forms agree.

@@ -1,7 +1,7 @@
 /*
  * Restarts one section of the home page. The id picks which HomePageFragment composable invoke
- * calls again, and the stored changed flags are passed to it with the low bit set. Ids 0 to 6 each
- * name one section, and every other id draws the more-functions area.
+ * calls again, and the stored changed flags are passed to it with the low bit set. The SECTION_
+ * constants name ids 0 to 7, one section each, and every other id draws the more-functions area.
  */
 package app.home.compose;
 
@@ -14,14 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomePageRecomposeLambda implements Function2 {
+    /**
+     * Section ids for the third constructor argument, one for each composable that invoke can
+     * call. The values are fixed, because callers may also pass the plain numbers.
+     */
+    public static final int SECTION_CONTENT_VIEW = 0;
+    public static final int SECTION_SERVICE_CIRCLE = 1;
+    public static final int SECTION_GROUP = 2;
+    public static final int SECTION_FRIEND = 3;
+    public static final int SECTION_PROFILE = 4;
+    public static final int SECTION_SETTING = 5;
+    public static final int SECTION_MAIN_FUNCTION = 6;
+    public static final int SECTION_MORE_FUNCTION = 7;
+
     public final int id;
     public final HomePageFragment fragment;
     public final int changed;
 
     /**
      * Argument order differs from field order: the second argument becomes changed and the third
-     * becomes id. For example, new HomePageRecomposeLambda(f, 0, 3) calls FriendFunction with
-     * flags 0 | 1 = 1 before updateChangedFlags.
+     * becomes id, normally one of the SECTION_ constants. Both are ints, so a swapped pair still
+     * compiles. For example, new HomePageRecomposeLambda(f, 0, SECTION_FRIEND) calls
+     * FriendFunction with flags 0 | 1 = 1 before updateChangedFlags.
      */
     public HomePageRecomposeLambda(HomePageFragment homePageFragment, int i, int i2) {
         this.id = i2;
@@ -36,29 +50,30 @@
         int i = this.id;
         HomePageFragment homePageFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SECTION_CONTENT_VIEW:
                 homePageFragment.ContentView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case SECTION_SERVICE_CIRCLE:
                 homePageFragment.ServiceCircleFunction(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case SECTION_GROUP:
                 homePageFragment.GroupFunction(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case SECTION_FRIEND:
                 homePageFragment.FriendFunction(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case SECTION_PROFILE:
                 homePageFragment.ProfileArea(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case SECTION_SETTING:
                 homePageFragment.SettingArea(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 6:
+            case SECTION_MAIN_FUNCTION:
                 homePageFragment.MainFunctionArea(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Covers id 7 and any id outside 0 to 6, including negatives; all of them call
-            // MoreFunctionArea.
+            // Any id outside 0 to 7, including negatives, is treated like SECTION_MORE_FUNCTION
+            // and calls MoreFunctionArea.
+            case SECTION_MORE_FUNCTION:
             default:
                 homePageFragment.MoreFunctionArea(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
